When the history request fails because the loyalty addon is deactivated, the screen switches to the gone-fishing view. If the addon becomes available again and a later resume loads the history, that view stays in place. The redeemed gifts should then appear, or the empty state if there are none.

onRequestFailed installs mGoneFishingAdapter on mRecyclerView when LoyaltyManager reports the addon as deactivated, and it hides mEmptyContainer. onResume asks for the user reward list every time. onRequestListSuccess feeds the filtered, sorted gifts into mRecyclerAdapter with addListData and then calls updateEmptyListInfo. Nothing ever puts mRecyclerAdapter back on the recycler view. So after one deactivated failure, later successful loads fill an adapter that is not displayed.

Take an example. The first resume fails with the addon deactivated, and the gone-fishing content shows. On the next resume the list comes back with three redeemed gifts. Today mRecyclerAdapter holds the three gifts, but the view still shows gone-fishing, and the empty container stays hidden. If the list instead has no redeemed gifts, updateEmptyListInfo makes the empty container visible on top of the gone-fishing content. That is exactly the overlap the failure branch tries to prevent. With the change, the first case shows the three gifts newest first, and the second case shows the history adapter with only the empty state.

I could call setGBAdapter(mRecyclerAdapter) on every success. But that resets the recycler view on each resume even in the normal case, where the history adapter never left. I prefer a small boolean field that records whether the gone-fishing adapter is currently installed. It is set next to the setGBAdapter call in onRequestFailed. onRequestListSuccess checks it before addListData, swaps the history adapter back, and clears the flag. The swap is guarded on mRecyclerView being non-null, as the failure branch does.

Other paths stay as they are. A second failure while gone-fishing is shown leaves the flag and the view alone when the addon is still deactivated. If the addon is no longer reported as deactivated, that failure only refreshes the empty state. The toast check still reads mRecyclerAdapter's item count. A test should cover a deactivated failure followed by a successful list: the recycler's adapter must be the history adapter again, and the empty container must follow the gift count. A success without any earlier failure must not replace the adapter.

@@ -78,6 +78,9 @@
 
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
 
+    // Whether mGoneFishingAdapter currently replaces mRecyclerAdapter in mRecyclerView
+    private boolean mGoneFishingDisplayed = false;
+
 
     /**
      * The section id goes into the arguments bundle so onCreate can read it back, including after
@@ -227,6 +230,14 @@
 
             // Sorting before the hand-over puts the most recent redemption at the top.
             Collections.sort(tmpList, COMPARATOR_GIFTS_REDEEM_DATE);
+
+            // A successful list means the addon is available again, so the history adapter
+            // replaces the gone-fishing one if an earlier failure installed it.
+            if (mGoneFishingDisplayed && mRecyclerView != null) {
+                mRecyclerView.setGBAdapter(mRecyclerAdapter);
+                mGoneFishingDisplayed = false;
+            }
+
             mRecyclerAdapter.addListData(tmpList, true);
 
             // mRootView is used without a null check, so this path expects onCreateView to have
@@ -256,6 +267,7 @@
         // empty-state container is hidden so both never show at once.
         if (LoyaltyManager.instance().isAddonDeactivated() && mRecyclerView != null && mGoneFishingAdapter != null) {
             mRecyclerView.setGBAdapter(mGoneFishingAdapter);
+            mGoneFishingDisplayed = true;
             mEmptyContainer.setVisibility(View.GONE);
         } else {
             updateEmptyListInfo();
